The WMF device info answers every brush hatch style except 1 with the same value, 1, so styles that a caller wants to keep apart all come out alike, and so do unknown or negative ones. Whoever creates the device info has no say in this.

Let the creator optionally state, per hatch style, which value should be returned, including for style 1 if they want. Styles they say nothing about must map exactly as today, and creating the device info without any such choice must keep working and give today's results. The choices are fixed once the object exists.

The hatch mapping in mapBrushHatch is hard-wired. Its comment states the whole rule: style 1 becomes 2, and every other style, unknown and negative ones included, becomes 1. That is a sensible default, but it throws away information. A caller that passes 3 and a caller that passes 4 both get 1, and nothing in the result tells them that their style was collapsed into a general answer.

The class declares neither a field nor a constructor just after its opening brace, so there is no point at which a creator could influence the mapping. The only ways around it today are to subclass and override the method or to write another implementation of the interface, which is heavy for changing one or two numbers. What is missing is a small piece of per-instance configuration that mapBrushHatch consults before it falls back to its own rule.

I considered letting the creator supply just one replacement for the general answer of 1. That is smaller, but it only moves the problem: 3 and 4 would still share a value, merely a different one. Adding more cases to the switch is no better, because I would have to decide which numbers belong to which styles, and nothing in this code tells me that. A map from style to result puts that decision with the party that has the knowledge, and it stays silent about every style it does not contain.

The map goes in through a constructor rather than a setter. The same device info should give the same answer for a style throughout its life, otherwise one drawing could be mapped in two ways halfway through. For the same reason I copy the map instead of keeping the reference, so a creator who later alters their own map does not alter the device info. The field can then be final.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. RenderedPage builds its device info with new WmfDeviceInfo() and passes it to initialize, and that line has to compile and behave as it does now. The explicit no-argument constructor delegates with an empty map, so the lookup never finds anything and the switch decides alone, as before.

Taking concrete values, suppose the creator gives a map with the single entry 3 to 5. Today mapBrushHatch(3) returns 1; with the map it returns 5. With that same map, mapBrushHatch(1) still returns 2 and mapBrushHatch(-4) still returns 1, because neither has an entry. If the creator maps 1 to 1, style 1 returns 1 rather than 2, since the lookup comes before the switch and no style is exempt from it.

There are a few edges to settle. A map may hold a null value for a key, and unboxing that would fail at drawing time, far from the mistake. I therefore read the entry into an Integer and treat null as no entry, which leads back to the built-in answer. A null map is different: copying it throws a NullPointerException in the constructor, which is the right moment, and the constructor's comment says the map must not be null. I do not check the mapped values themselves. Which numbers the receiving side accepts is not something this class states, so a range check would be a guess; the comment says instead that they are returned as given.

The existing comment in the method claims that every other style yields 1, which stops being true as soon as an override exists, so it has to be narrowed to styles without an override. Tests should pin down the no-argument object for 0, 1, 3 and a negative style, an override for an ordinary style and for style 1, an unlisted style next to a listed one, a null value falling back, and a source map altered after construction having no effect. Implementing the interface is unaffected, since the method keeps its signature.

@@ -1,4 +1,8 @@
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.geometry3;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.drawing.WmfDeviceCapabilities;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.geometry.BrushConverter;
@@ -10,10 +14,36 @@
 import com.belvovio.signature.internal.c.a.pd.internal.vectorimage.NativeObject;
 
 /*
- * Provides basic information about WMF device capabilities.
+ * Provides basic information about WMF device capabilities. The mapping of brush hatch styles can
+ * be adjusted per instance.
  */
 public class WmfDeviceInfo implements WmfDeviceCapabilities
 {
+    /**
+     * Results that take precedence over the built-in hatch mapping, keyed by hatch style.
+     */
+    private final Map<Integer, Integer> hatchOverrides;
+
+    /**
+     * Creates a device info that uses the built-in hatch mapping for every style.
+     */
+    public WmfDeviceInfo()
+    {
+        this(Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a device info that maps the given hatch styles as told and all others as built in.
+     * The map is copied, so later changes to it have no effect.
+     * 
+     * @param hatchOverrides Result for each hatch style to override, returned as given; must not be
+     *            null
+     */
+    public WmfDeviceInfo(Map<Integer, Integer> hatchOverrides)
+    {
+        this.hatchOverrides = new HashMap<Integer, Integer>(hatchOverrides);
+    }
+
     /**
      * WmfGraphics.selectObjectIndex routes this same value to createStockPen, so the two constants
      * must change together.
@@ -33,11 +63,24 @@
         return -2147483643;
     }
 
+    /**
+     * Maps a brush hatch style, preferring an override given at construction.
+     * 
+     * @param style Hatch style to map
+     * @return The override for the style if there is one, otherwise the built-in result.
+     */
     @Override
     public int mapBrushHatch(int style)
     {
-        // Only style 1 maps to 2. Every other style, including unknown or negative values, yields
-        // 1.
+        // An entry with a null value counts as no override.
+        Integer override = hatchOverrides.get(style);
+        if (override != null)
+        {
+            return override;
+        }
+
+        // Without an override only style 1 maps to 2. Every other style, including unknown or
+        // negative values, yields 1.
         switch (style)
         {
             case 1:
